The carousel filter only ever lets one tag be active. Clicking a tag clears every other tag, so users cannot narrow the places list by two or more tags at once, such as two categories together. Screens that want combined filtering need an opt-in mode in which each click toggles only the tapped tag and leaves the others as they are. They also need an easy way to read back which tags are currently selected. Existing screens that build the adapter as they do today must keep the present one-or-none behaviour unchanged.

Today the click listener built in onBindViewHolder loops over lista and calls setSelected(false) on every item whose index differs from the captured position. It then flips the clicked carousel, calls notifyDataSetChanged and reports the clicked item, its position and the whole list to the callback. That loop is the only thing that enforces single selection. Nothing else in the adapter assumes there is at most one selected item. The binding code reads each item's own isSelected flag and styles the row from it alone.

Multiple selection therefore needs no new state per item. Each Carousel already carries its selected flag, and the adapter's lista holds the same objects the caller passed in, so the flags are shared with the caller. What is missing is a switch that skips the clearing loop. I am adding a boolean field, multipleSelection. I am also adding a constructor that takes it as an extra argument, and the existing three-argument constructor delegates to the new one with false. The places adapter builds this adapter with the three-argument form and then calls cleanList and addAllList. Those calls keep compiling and keep the current single-selection behaviour.

I considered a separate adapter subclass, or a listener that decides whether to clear. But the whole difference is one conditional around the loop, so a flag is the smallest honest way to express it. Some screens may want to change the mode after construction, for example from a toggle in the filter bar, so I also add a setter and a getter.

The setter has one real edge case. If several tags are selected in multiple mode and the mode switches back to single, the one-or-none rule would be broken until the next click. I handle it in setMultipleSelection(false): walk lista in order, keep the first selected item, clear any later ones, and refresh only if something was actually cleared. Switching to multiple selection never touches any item, because every valid single-selection state is also a valid multiple-selection state.

For the refresh after a click, I keep notifyDataSetChanged in both modes. In multiple mode only the clicked row changes, so notifyItemChanged(position) would be enough to redraw it. The existing comment about listener recreation, though, relies on every click causing a full rebind so that the captured position always matches the row. Keeping the full refresh preserves that without re-examining it, and a carousel list is short enough that the cost does not matter. The comment that says a full refresh is needed because the previously selected row must lose its highlight is true only in single mode. I rewrite it to say why the refresh stays in the multiple case as well. The example comment above the loop gains the multiple-selection case, and the file header now describes both modes.

The callback still receives lista, so a listener can already scan it for selected items. Every screen writing that scan itself is awkward, and the adapter's list is private. I add getSelectedItems, which returns a new ArrayList of the selected items in list order, empty when nothing is selected. Returning a copy means the caller cannot change the adapter's list through it. Because the items are the same objects, selection flags stay shared, just as the field comment already says.

Here is an example with tags A, B and C where A is selected. In the default mode, clicking C clears A, sets C and reports C at position 2; getSelectedItems then gives [C]. Clicking C again leaves nothing selected and gives []. With multiple selection on, starting again from A selected, clicking C sets C and leaves A alone, so getSelectedItems gives [A, C]. A further click on A gives [C]. If the state is [A, C] and setMultipleSelection(false) is called, C is cleared, A stays, and the list is redrawn once.

cleanList and addAllList need no change. addAllList appends items with whatever selected flag they already carry. In single mode, appended items could therefore bring in a second selected item. That was already possible before this change and does not come from it, so I leave it alone rather than widen the scope.

A test should check three things. First, the three-argument constructor behaves exactly as now: clicking one item clears the others and a second click deselects it. Second, with the four-argument constructor and true, successive clicks on different items accumulate and getSelectedItems returns them in list order. Third, setMultipleSelection(false) after selecting A and C leaves only A selected, while setMultipleSelection(true) changes no flags. It is also worth asserting that getSelectedItems on an empty adapter, after cleanList, returns an empty list and not null.

Callers will notice only additions: a new constructor, setMultipleSelection, isMultipleSelection and getSelectedItems. The callback signature, the arguments it receives, the row styling, image loading and the filtering of disabled items in addAllList all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Carousel tags as selectable cells, each with a name and an image loaded by
- * Glide. A click clears every other item's selected flag and toggles the clicked one, so zero or
- * one item is selected afterwards. It then redraws all rows and reports the clicked item, its
- * position and the whole list to the callback. The adapter keeps its own list, which cleanList
+ * Glide. By default a click clears every other item's selected flag and toggles the clicked one,
+ * so zero or one item is selected afterwards. With multiple selection turned on, a click toggles
+ * only the clicked item and leaves the others as they are. Either way it then redraws all rows
+ * and reports the clicked item, its position and the whole list to the callback. The adapter
+ * keeps its own list, which cleanList
  * empties and addAllList extends with enabled items only.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
@@ -34,6 +36,11 @@
      */
     private List<Carousel> lista;
     private RecyclerViewClickListenerCarouselFilter<Carousel> callback;
+    /**
+     * When false (the default), at most one item is selected at a time. When true, each click
+     * toggles only the clicked item, so any number of tags can be selected together.
+     */
+    private boolean multipleSelection;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +61,10 @@
     }
 
     public RecyclerViewAdapterCarousel(Context context, List<Carousel> listaCarousel, RecyclerViewClickListenerCarouselFilter<Carousel> callback) {
+        this(context, listaCarousel, callback, false);
+    }
+
+    public RecyclerViewAdapterCarousel(Context context, List<Carousel> listaCarousel, RecyclerViewClickListenerCarouselFilter<Carousel> callback, boolean multipleSelection) {
         this.context = context;
         // The copy keeps cleanList and addAllList from changing the list the caller passed in.
         if(listaCarousel != null && listaCarousel.size() != 0) {
@@ -63,6 +74,7 @@
         }
 
         this.callback = callback;
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -83,16 +95,20 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: A selected, B not; clicking B clears A and sets B. Clicking B again
-                // sets B to false and leaves nothing selected.
-                for(int i = 0; i < lista.size(); i++) {
-                    if(i != position) {
-                        lista.get(i).setSelected(false);
+                // Single selection example: A selected, B not; clicking B clears A and sets B.
+                // Clicking B again sets B to false and leaves nothing selected. With multiple
+                // selection, clicking B sets B and A stays selected.
+                if(!multipleSelection) {
+                    for(int i = 0; i < lista.size(); i++) {
+                        if(i != position) {
+                            lista.get(i).setSelected(false);
+                        }
                     }
                 }
                 carousel.setSelected(!carousel.isSelected());
-                // A full refresh is needed because the previously selected row, not just the
-                // clicked one, must lose its highlight.
+                // In single selection a full refresh is needed because the previously selected
+                // row, not just the clicked one, must lose its highlight. It is kept in multiple
+                // selection too so every row's listener is rebound with its current position.
                 notifyDataSetChanged();
                 callback.onItemClick(lista.get(position), position, lista);
             }
@@ -138,6 +154,47 @@
         return lista != null ? lista.size() : 0;
     }
 
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Switching to single selection keeps only the first selected item in list order, so the
+     * one-or-none rule holds again right away. Switching to multiple selection changes no item.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if(!multipleSelection) {
+            boolean found = false;
+            boolean changed = false;
+            for(Carousel carousel : lista) {
+                if(carousel.isSelected()) {
+                    if(found) {
+                        carousel.setSelected(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if(changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; it is empty when nothing is selected.
+     */
+    public List<Carousel> getSelectedItems() {
+        List<Carousel> selecionados = new ArrayList<>();
+        for(Carousel carousel : lista) {
+            if(carousel.isSelected()) {
+                selecionados.add(carousel);
+            }
+        }
+        return selecionados;
+    }
+
     public void cleanList() {
         if(lista != null) {
             lista.clear();
